On the fund detail screen, tapping the price change button switches it between the dollar change and the percent change, but the choice does not last. When the screen is rebuilt, for example on rotation, the button goes back to dollars. When profile data arrives after a tap, the button shows dollars while still believing it shows percent, so the next tap appears to do nothing. The form the reader picked should hold for as long as that fund's screen lives, including across recreation. A newly opened screen should still start with the dollar change.

The change button has two forms, the signed dollar change and the percent change with a percent sign appended. Today the only record of which one is showing is the view's tag: `onCreateView` sets it to 1, and the click listener moves it between 1 and 2 while writing the matching text. The code that fills the header from the profile ignores the tag and always writes the dollar text. So the state sits on a view that is thrown away and rebuilt, and one of the two places that write the text never consults it.

Two visible faults follow. First, each time the view is built the tag returns to 1, so a reader who prefers percent has to tap again after every rotation, or after coming back to a fragment whose view was destroyed. Second, the tag and the text can disagree. If the reader taps while the profile is still loading, the tag becomes 2. The header fill then writes dollars when the profile arrives, and the tag stays at 2.

Take a fund whose price change is 0.25 and whose percent change is 1.2, and a tap made before the profile arrives. Under the present lines the tag is 2 when the data lands, and the button shows the dollar form of 0.25. The next tap sees a tag that is not 1, sets it to 1 and writes the same dollar text, so nothing seems to happen. With the new lines the flag is already true when the data lands, the button shows the percent form of 1.2, and the next tap goes to dollars as expected.

The state belongs on the fragment, so I hold it in a boolean, `mShowPercentChange`, and let one helper, `updateChangeAmountText`, turn it into text. Both the header fill and the click listener go through that helper, which means they can no longer drift apart. I considered keeping the tag and having the header fill read it, which would cure the disagreement. It would not help with recreation, though, because a tag is not part of what a view saves, and the numbers 1 and 2 need a comment to be understood at all.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. For rotation or a process restart a new instance is created, so the flag also goes into the saved instance state and is read back in `onCreate`, before any view exists. The read is skipped when the bundle is null, which is the ordinary first opening. I prefer this to a stored preference: a preference would carry the choice over to every other fund and every later session, and that is a larger change of behaviour than the need calls for.

The default must stay put. `MainActivity` and `BaseFragment` both create this screen with the plain constructor, so each new one starts with the flag false and shows dollars first, as it does now. The first tap still leads to percent, the second back to dollars, and the click tracking that follows the toggle is left alone. The formatting calls for both forms are the same ones already in use, so the texts themselves do not change.

The button's background is still chosen from the dollar price change, whichever form is showing. That is already how a tap behaves, since the listener only touches the text, and the two values should probably share a sign for any real fund. The comment there says the background comes from the value shown as text, which stops being true once the fill can write percent, so I reword it. Saving the state uses only the flag and no view, so it is also safe when the header was never bound.

A test should pin down three things: a tap before the profile arrives leaves the percent form in place afterwards, with the next tap giving dollars; recreating the fragment from its saved state after one tap shows percent; and a fresh fragment shows dollars. It is still worth checking that no other code reads the button's tag, since it is no longer set, though that is unlikely for a detail this local.

@@ -111,6 +111,17 @@
      */
     private boolean mIsAddedToWatchlist;
 
+    /**
+     * Key for mShowPercentChange in the saved instance state.
+     */
+    private static final String STATE_SHOW_PERCENT_CHANGE = "showPercentChange";
+
+    /**
+     * True while the change button shows the percent change, false for the dollar change. It is
+     * flipped by each click and kept when the screen is recreated.
+     */
+    private boolean mShowPercentChange;
+
     int mRequestCount = 0;
 
     /**
@@ -178,13 +189,25 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), false));
         priceTime.setText(DateUtils.getProfileTime(profile.getAsOfDate()));
         gerVal.setText(Utils.percentWithDecimalAndAllSignAlreadyPercent(profile.getGrossExpenseRatio()));
-        // The change button starts by showing the signed dollar change, matching tag 1 set in
-        // onCreateView; its click listener toggles to the percent form.
-        changeAmount.setText(Utils.priceWithDecimalAndSignPrecise(profile.getPriceChange()));
-        // The background drawable is picked by Utils.getDrawableForValue from the same
-        // price-change value that is shown as text.
+        updateChangeAmountText();
+        // The background drawable is picked by Utils.getDrawableForValue from the dollar price
+        // change, whichever form is shown as text.
         changeAmount.setBackground(getActivity().getResources().getDrawable(
                 Utils.getDrawableForValue(profile.getPriceChange())));
+    }
+
+    /**
+     * Writes the change button's text from mFund's FundProfile in the form chosen by
+     * mShowPercentChange.
+     */
+    private void updateChangeAmountText()
+    {
+        FundProfile profile = mFund.getFundProfile();
+        if (mShowPercentChange) {
+            changeAmount.setText(Utils.percentWithLongDecimal(profile.getPriceChangePercent()) + "%");
+        } else {
+            changeAmount.setText(Utils.priceWithDecimalAndSignPrecise(profile.getPriceChange()));
+        }
     }
 
 
@@ -459,6 +482,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowPercentChange = savedInstanceState.getBoolean(STATE_SHOW_PERCENT_CHANGE, false);
+        }
         // The static chart cache is cleared both here and in onDestroy, so each instance of this
         // screen starts and ends with it empty.
         BaseCharts.clearAllCache();
@@ -509,9 +535,6 @@
         gerVal = (TextView) rootView.findViewById(R.id.ger_value);
         changeAmount = (Button) rootView.findViewById(R.id.change_amount);
         Utils.getTextSizeUnScale(getActivity(), changeAmount);
-        // The tag records which form the change button shows: 1 for dollar change, 2 for percent
-        // change.
-        changeAmount.setTag(1);
         morningStarLbl = (TextView) rootView.findViewById(R.id.morningstar_rating_label);
         msDate = (TextView) rootView.findViewById(R.id.ms_date);
         msInfo = (TextView) rootView.findViewById(R.id.ms_info);
@@ -627,16 +650,9 @@
         changeAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the two forms using the tag. Tag 1 switches to the percent
-                // change with a percent sign appended, and any other tag switches back to the
-                // signed dollar change.
-                if ((Integer) changeAmount.getTag() == 1) {
-                    changeAmount.setTag(2);
-                    changeAmount.setText(Utils.percentWithLongDecimal(mFund.getFundProfile().getPriceChangePercent()) + "%");
-                } else {
-                    changeAmount.setTag(1);
-                    changeAmount.setText(Utils.priceWithDecimalAndSignPrecise(mFund.getFundProfile().getPriceChange()));
-                }
+                // Toggles between the signed dollar change and the percent change.
+                mShowPercentChange = !mShowPercentChange;
+                updateChangeAmountText();
 
                 // Each toggle is reported to SiteCatalyst as a link click, under the change-amount
                 // tracking name.
@@ -880,4 +896,10 @@
         // Restores this screen's navigation action bar and title each time the fragment resumes.
         ActionBarUtil.setNavigationalActionBar(getActivity(), TITLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT_CHANGE, mShowPercentChange);
+    }
 }
